An order's comment is spread over four independent values: the text, the star rating, the comment time and the "commented" flag. Today they can only be set one by one, with no checks. An order can therefore be flagged as commented with no text. It can also carry text and a rating while still reporting that it is not commented, or hold a rating of 0 or 9. Recording or withdrawing a comment should be one step that keeps all four values in agreement and rejects empty text or an out-of-range rating. Callers should also be able to ask whether an order carries a usable comment.

The order model stores comment data in four separate fields. `comment` holds the text, `starCount` the rating and `commentTime` the timestamp, and `commented` is a boolean flag. Each has a plain setter and getter and nothing else. The field comment on `commented` already admits that the flag and the text can disagree unless both are set together. The class header says every member is a plain accessor with no validation. So the weakness is known, and the class gives no way around it.

The way the program fills these fields shows why this matters. The comment list screen builds orders by calling `setStarCount`, `setCommentTime` and `setComment` separately and never touches the flag, so those orders report `isCommented()` as false while carrying text and a rating. The order-list callback does the opposite. It sets only the flag, from a numeric field in the server response, and leaves text and rating empty. Anything that wants to treat an order as "commented" has to decide for itself which of these values to trust.

What I want is a single operation that records a finished comment, one that withdraws it, and a query that tells whether the order really carries a usable comment. Recording means setting text, rating and time and raising the flag, all at once. Withdrawing means resetting all four. The query should be true only when the flag and the data agree.

I consider tightening the existing setters instead, for example making `setComment` also raise the flag or making `setStarCount` reject bad values. I reject that. The existing callers depend on the setters being plain. The comment screen sets the star count from a loop index plus one, and I do not want to guess whether every value it produces fits a range. The callback sets the flag without any text. Changing the setters would alter what those callers get today. New methods leave every current call working exactly as before.

For the rating range I need bounds. The comment screen's `i + 1` shows ratings start at 1, and a five-star scale is the usual shape for this kind of review, probably what the screens draw as well. I introduce public constants `MIN_STAR_COUNT = 1` and `MAX_STAR_COUNT = 5` next to the `starCount` field. I also add a static `isValidStarCount(int)` that checks the inclusive range, so adapters can use the same test without duplicating the numbers. The plain `setStarCount` keeps accepting anything, and the doc on the helper says so.

`recordComment(String comment, int starCount, String commentTime)` validates first and assigns afterwards. It throws `IllegalArgumentException` when the text is null or only whitespace, or when the rating is outside the range, and it leaves the order untouched in that case. Checking before assigning matters: a half-applied comment is the very inconsistency I am trying to remove. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string purely to stay with the most basic string calls. The comment time is stored as given. Its format is a free string elsewhere in the class, and I do not want to impose a format that other code may parse.

`clearComment()` sets text and time to null, the rating to 0 and the flag to false. The rating 0 is the field's default, and since it lies below `MIN_STAR_COUNT`, a cleared order never looks rated. This is a deliberate choice: a sentinel inside the valid range would be indistinguishable from a real rating.

`hasValidComment()` returns true only when `commented` is set, the text is non-blank and the rating passes `isValidStarCount`. It does not look at `commentTime`. A comment without a timestamp is still a comment the user wrote, and the time is display data rather than part of the comment's validity. I place it next to `isCommented()` so the two read as a pair: the raw flag and the checked answer.

Two examples make the difference concrete. Today, an order built by `setComment("大又好吃，好评")`, `setStarCount(3)` and `setCommentTime("2015-8-15 8:20")` has `isCommented()` false. With `recordComment("大又好吃，好评", 3, "2015-8-15 8:20")` the same values are stored, `isCommented()` is true and `hasValidComment()` is true. Second example: `recordComment("  ", 3, "2015-8-15 8:20")` throws, as does `recordComment("好评", 6, ...)`, and after either call `getComment()` still returns whatever it returned before. An order whose flag was set from the server alone has `isCommented()` true but `hasValidComment()` false, because its text is null and its rating 0.

Comments that become false need mending. The class header's claim that every member is a plain accessor with no validation is no longer true, so I reword it to say the plain accessors do not validate while the comment can be recorded or cleared as a whole. The note on `commented` should say that the disagreement arises through the plain setters, and that `recordComment` and `clearComment` change the values together.

One compatibility point: the class is `Serializable` without an explicit `serialVersionUID`, so adding public members changes the computed default. The objects are most likely passed between screens in memory rather than stored long-term, so I accept this rather than guess at an identifier. No instance field is added or renamed, so the serialized fields themselves are unchanged. Every existing getter and setter keeps its signature and behaviour, and the static constants add no per-instance state.

I do not touch `orderType`, `totalPrice` or the receiver fields. They have their own weaknesses, but they are unrelated to keeping the comment consistent, and mixing them in would blur the change.

A test should pin down several things. `recordComment` with valid input sets all four values and makes both `isCommented()` and `hasValidComment()` true. Each rejection case (null text, blank text, rating 0, rating 6) throws and leaves a previously recorded comment intact. Both boundaries, 1 and 5, are accepted. `clearComment` after a recorded comment yields null text, null time, rating 0, flag false and `hasValidComment()` false. Setting only the flag through `setCommented(true)` leaves `hasValidComment()` false. A final check confirms that `setStarCount(9)` still stores 9, proving the plain setter was not tightened.

@@ -1,8 +1,9 @@
 /*
  * Serializable order record. It combines the ordered Goods, receiver details, payment method,
  * remark and total price with the order's comment, star rating and comment time. A commented flag
- * and an integer order type sit alongside them. Every member is a plain accessor with no
- * validation.
+ * and an integer order type sit alongside them. The plain accessors do no validation; the
+ * comment can instead be recorded or cleared as a whole, which keeps the commented flag, text,
+ * star rating and comment time in step and checks the rating range.
  */
 package com.almeZa.fruitbeauty.model;
 
@@ -17,6 +18,16 @@
     private String orderNo;
     private String comment;// 评论内容
     private int starCount;// 评论星级
+
+    /**
+     * Lowest star rating accepted by recordComment.
+     */
+    public static final int MIN_STAR_COUNT = 1;
+
+    /**
+     * Highest star rating accepted by recordComment.
+     */
+    public static final int MAX_STAR_COUNT = 5;
     /**
      * May be null; getGoods returns it as is, unlike CartItem, which substitutes an empty Goods.
      */
@@ -45,8 +56,8 @@
      */
     private int orderType;
     /**
-     * Stored apart from comment, so the flag and the text can disagree unless both are set
-     * together.
+     * Stored apart from comment, so the flag and the text can disagree when they are set one at a
+     * time through the plain setters; recordComment and clearComment change them together.
      */
     private boolean commented;
 
@@ -70,6 +81,30 @@
         this.commented = commented;
     }
 
+    /**
+     * Records a finished comment in one step: text, star rating and comment time are stored and
+     * the order is marked as commented.
+     *
+     * @param comment     评论内容, must contain more than whitespace
+     * @param starCount   评论星级, from MIN_STAR_COUNT to MAX_STAR_COUNT inclusive
+     * @param commentTime 评论时间, stored as given
+     * @throws IllegalArgumentException if the text is empty or the rating is out of range; the
+     *                                  order is left unchanged in that case
+     */
+    public void recordComment(String comment, int starCount, String commentTime) {
+        if (comment == null || comment.trim().length() == 0) {
+            throw new IllegalArgumentException("comment must not be empty");
+        }
+        if (!isValidStarCount(starCount)) {
+            throw new IllegalArgumentException("starCount must be between " + MIN_STAR_COUNT
+                    + " and " + MAX_STAR_COUNT + ": " + starCount);
+        }
+        this.comment = comment;
+        this.starCount = starCount;
+        this.commentTime = commentTime;
+        this.commented = true;
+    }
+
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
@@ -82,6 +117,16 @@
         return commented;
     }
 
+    /**
+     * Whether the order carries a usable comment: it is marked as commented, has non-blank text
+     * and a rating within MIN_STAR_COUNT and MAX_STAR_COUNT. Orders filled through the plain
+     * setters may be marked as commented without meeting the rest.
+     */
+    public boolean hasValidComment() {
+        return commented && comment != null && comment.trim().length() != 0
+                && isValidStarCount(starCount);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -138,10 +183,30 @@
         this.comment = comment;
     }
 
+    /**
+     * Removes any recorded comment: text and comment time become null, the star rating 0 and the
+     * order is marked as not commented. 0 lies below MIN_STAR_COUNT, so a cleared order never
+     * looks rated.
+     */
+    public void clearComment() {
+        this.comment = null;
+        this.starCount = 0;
+        this.commentTime = null;
+        this.commented = false;
+    }
+
     public int getStarCount() {
         return starCount;
     }
 
+    /**
+     * Whether the given rating lies within MIN_STAR_COUNT and MAX_STAR_COUNT inclusive. The plain
+     * setStarCount does not apply this check.
+     */
+    public static boolean isValidStarCount(int starCount) {
+        return starCount >= MIN_STAR_COUNT && starCount <= MAX_STAR_COUNT;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
